A push configuration can say a vendor channel is on while that channel's credentials are missing or empty. Passing null or "" to an enable method, or setting a public flag directly, gives an enabled channel with nothing usable behind it. Nothing reports this until the channel fails at runtime. I want the configuration to answer two questions itself: which enabled channels have incomplete credentials, and whether every enabled channel is complete. Callers can then check before calling setPushConfig. FCM needs no credentials and must never be reported. No existing behaviour or output may change.

The class header describes the design. Every vendor has a boolean flag and one or more credential strings. The enable methods set the flag and store the strings, and the disable methods clear the flag and reset the strings to empty. The header also admits that flags and credentials are public fields, so direct assignment can change one without the other. The disable methods I am looking at reset miAppID and miAppKey, hwAppID, vivoAppID and vivoAppKey, and the three oppo strings to "" and return this. FCM has a flag and nothing else.

The gap is that a configuration has no way to say whether it is coherent. A ZPNsConfig with enableHWPush true and hwAppID empty is a legal object. The setPushConfig path logs it through toString and hands it on, and registration for that channel probably fails somewhere further down, far from where the config was built. The enable methods probably store their arguments as given. So enableMiPush(null, "key") and a direct enableVivoPush = true both end up in the same silent state. The class knows exactly which strings each channel needs, so it is the natural place for that check.

I will give each credential-bearing channel a small public query that sits next to its disable method: hasMiPushCredentials, hasHWPushCredentials, hasVivoPushCredentials and hasOppoPushCredentials. Each returns true only when every string that channel uses is neither null nor blank. For Mi that is miAppID and miAppKey. For HW it is only hwAppID. For vivo it is vivoAppID and vivoAppKey. For Oppo it is all three of oppoAppID, oppoAppKey and oppoAppSecret. These queries ignore the flag on purpose. They answer "are the strings there". Combining that with "is the channel on" is the aggregate's job, and a caller who is about to enable a channel can ask about credentials before touching the flag.

On top of these I will add getIncompletePushFlags. It returns a List<String> of the flag names, such as "enableMiPush", for every channel whose flag is true while its credential query is false. A second method, isPushCredentialsComplete, is simply that list being empty. The list holds flag field names rather than display names. Those names already exist in the class, are stable, and appear in toString output, so a log line that prints the list can be matched against the logged config without any lookup table. The list follows field declaration order: HW, Mi, vivo, Oppo. That makes the output deterministic and easy to assert in tests.

One alternative is to validate inside the enable methods and throw on null or empty arguments. That would break callers that pass placeholders today. Those calls rightly compile and work now, and the task says they must keep working. It would also do nothing about the public fields, which the header says can be assigned directly. Another alternative is for disable or setPushConfig to repair the state by turning off channels without credentials. That silently changes what the caller asked for and moves a policy decision into a data holder. A read-only report leaves every existing result untouched and lets the caller decide whether to fail, warn or strip a channel.

I also considered returning a boolean per channel from a single method taking a channel identifier. That would need a new enum or constant set, which adds more surface than the problem needs. Four specific queries and one list are easier to read at the call site, and they match how the class already spells out each vendor separately instead of looping over a table.

Blank means null, empty, or only whitespace, which is checked with trim().isEmpty() in a private static helper, isBlank. Whitespace matters because a credential pasted with a stray space or newline is just as unusable as an empty one. The enable methods keep such a value exactly as given, and so will toString, so nothing about storage changes. Making the helper private keeps it out of the public API.

FCM is deliberately excluded. enableFCMPush carries no strings in this class, so there is nothing to be incomplete. Reporting it would be noise, and a config that enables only FCM should count as complete. The HW badge flag and appType are not credentials either. The badge is a display option layered on HW push, and appType defaults to 0 and is passed straight to the bridge. Neither takes part in the check.

Here are some examples with concrete values. new ZPNsConfig().enableMiPush("id", "key") today has enableMiPush true and both strings set. Under the new lines hasMiPushCredentials() is true, getIncompletePushFlags() returns an empty list, and isPushCredentialsComplete() is true. new ZPNsConfig().enableHWPush("") has enableHWPush true and hwAppID "". Today nothing notices. With the new lines the list is ["enableHWPush"] and the completeness check is false. A default config with enableVivoPush set to true directly has vivoAppID and vivoAppKey still "", so the list is ["enableVivoPush"]. enableOppoPush("id", null, "secret") stores a null key, which toString would print as null. Its list is ["enableOppoPush"].

The disable methods interact cleanly with the check. After disableMiPush the flag is false, so Mi never appears in the list. hasMiPushCredentials() returns false because both strings are back to "". That is accurate, since the strings really are gone. new ZPNsConfig().enableFCMPush() gives an empty list because FCM is not checked and every other flag is false by default.

The imports need java.util.ArrayList and java.util.List. The header comment sentence about public fields stays true, but I will extend it to say that the credential queries report mismatches however the fields were set. Otherwise a reader would still think nothing guards against that drift. No existing method changes its signature, result or text. toString prints exactly the same fields in the same order, so the test that compares toString output before and after a load still holds.

One thing needs care. The class implements Serializable, and the test writes a ZPNsConfig through an ObjectOutputStream and reads it back through the manager's load path. The serialized field layout does not change, because I add no fields. But if the class relies on the computed default serialVersionUID, as it probably does, new public methods shift that value. A file saved by an older build would then fail to deserialize. Whether the load path falls back to a fresh config when reading fails still has to be checked. That question should be settled before shipping, but it does not change the shape of this feature.

Tests should pin down a few cases. An empty default config reports no incomplete flags. FCM alone is complete. Each of HW, Mi, vivo and Oppo, enabled with an empty string, null, or a whitespace-only value in any one of its credentials, appears in the list under its exact flag name. Several broken channels appear together in declaration order. A channel that was disabled after being enabled is not listed. Each has...Credentials query should be checked independently of the flag, including returning false after the matching disable. Finally, the existing serialization round trip and toString comparisons should keep passing unchanged.

@@ -5,11 +5,15 @@
  * disable method clears the flag and resets those credentials to empty strings. getAppType and
  * isEnableHWBadge are what the push ID builder reads to size and fetch its native payload. The
  * flags and credentials are also public fields, so direct assignment can change one without the
- * other.
+ * other. The credential queries and getIncompletePushFlags report any enabled channel whose
+ * credential strings are null or blank, however the fields were set, so callers can check the
+ * configuration before handing it on. FCM carries no credentials and is never reported.
  */
 package im.zego.zpns.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZPNsConfig implements Serializable {
 
@@ -123,6 +127,15 @@
     }
 
     /**
+     * 小米推送凭据是否完整，与开关状态无关
+     *
+     * @return miAppID 与 miAppKey 均不为空（null、空串或仅空白）时返回true
+     */
+    public boolean hasMiPushCredentials() {
+        return !isBlank(miAppID) && !isBlank(miAppKey);
+    }
+
+    /**
      * 开启华为推送功能
      *
      * @param hwAppID 华为推送AppID
@@ -143,6 +156,15 @@
         return this;
     }
 
+    /**
+     * 华为推送凭据是否完整，与开关状态无关
+     *
+     * @return hwAppID 不为空（null、空串或仅空白）时返回true
+     */
+    public boolean hasHWPushCredentials() {
+        return !isBlank(hwAppID);
+    }
+
 
     /**
      * 开启vivo推送功能
@@ -165,6 +187,15 @@
         this.vivoAppID = "";
         this.vivoAppKey = "";
         return this;
+    }
+
+    /**
+     * VIVO推送凭据是否完整，与开关状态无关
+     *
+     * @return vivoAppID 与 vivoAppKey 均不为空（null、空串或仅空白）时返回true
+     */
+    public boolean hasVivoPushCredentials() {
+        return !isBlank(vivoAppID) && !isBlank(vivoAppKey);
     }
 
     /**
@@ -196,6 +227,15 @@
     }
 
     /**
+     * Oppo推送凭据是否完整，与开关状态无关
+     *
+     * @return oppoAppID、oppoAppKey 与 oppoAppSecret 均不为空（null、空串或仅空白）时返回true
+     */
+    public boolean hasOppoPushCredentials() {
+        return !isBlank(oppoAppID) && !isBlank(oppoAppKey) && !isBlank(oppoAppSecret);
+    }
+
+    /**
      * 开启FCM推送功能
      */
     public ZPNsConfig enableFCMPush() {
@@ -222,6 +262,41 @@
     public ZPNsConfig setAppType(int appType) {
         this.appType = appType;
         return this;
+    }
+
+    /**
+     * 列出已开启但凭据不完整的推送通道。FCM 无需凭据，不会出现在结果中。
+     *
+     * @return 对应开关字段名的列表（如 "enableMiPush"），按字段声明顺序排列；全部完整时为空列表
+     */
+    public List<String> getIncompletePushFlags() {
+        List<String> incomplete = new ArrayList<>();
+        if (enableHWPush && !hasHWPushCredentials()) {
+            incomplete.add("enableHWPush");
+        }
+        if (enableMiPush && !hasMiPushCredentials()) {
+            incomplete.add("enableMiPush");
+        }
+        if (enableVivoPush && !hasVivoPushCredentials()) {
+            incomplete.add("enableVivoPush");
+        }
+        if (enableOppoPush && !hasOppoPushCredentials()) {
+            incomplete.add("enableOppoPush");
+        }
+        return incomplete;
+    }
+
+    /**
+     * 所有已开启的推送通道凭据是否完整
+     *
+     * @return getIncompletePushFlags 为空时返回true
+     */
+    public boolean isPushCredentialsComplete() {
+        return getIncompletePushFlags().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
